The delete test only checks that the preset is gone from stored data. It never checks the preset screen itself, so a stale row for the deleted preset would still pass. The test should also confirm that the shown list ends up one row shorter after the delete is confirmed. The list reloads off the main thread, so the check has to wait for that reload.

editThenDeleteRemovesSavedPreset adds a copy of the current effect named "My EQ 1". It opens the screen, scrolls to adapter position count - 2 and clicks that row's presetEdit view. Then it clicks button_options and dialogPositive in the first fragment. Its only checks are that EffectManager's list size is count - 1 and that isNameExists("My EQ 1") is false. Both are storage checks. If the activity deleted the preset but never refreshed its adapter, the user would still see the row and the test would pass. The visible half of the feature is unguarded.

The catch is timing. The file says the list loads off the main thread, and the drag test notes that a selection reloads the list off the main thread too. The delete very likely triggers the same reload, so reading getItemCount() right after the positive click would race it. openList already solves this kind of wait. It runs up to 200 rounds of a 10 ms real sleep followed by a 20 ms main looper advance, and stops early when a condition holds. I want the same rounds, but stopping on a specific item count instead of "non-empty and laid out". A small helper beside openList keeps the pattern in one style. It returns the count it last saw, so the assertion shows the real number when the wait runs out.

I compare against the adapter's own count from before the delete, not against count - 1. The drag test's comment says rows sit one position after their index in the effect list, so the adapter probably holds an extra leading row. Tying the expectation to the effect list size would bake in that offset. Recording shown = list.getAdapter().getItemCount() after the scroll and expecting shown - 1 holds whatever the offset is. It still pins the one thing that matters: exactly one row disappears.

For example, suppose the stored list holds five effects after the copy is added, so count is 5, and the adapter shows six rows. Today the test passes whether the screen goes on showing six rows or drops to five. With the new check, waitForItemCount(list, 5) returns 5 once the reload lands and the assertion holds. If the adapter never refreshes, the helper gives up after about two seconds, returns 6, and the assertion fails with expected 5 but was 6. A reload that removed two rows would also fail, because the loop keeps polling for exactly 5 and ends up returning 4.

The existing storage assertions stay as they are and run first, so a storage failure is still reported as one. I only extend the comment above them to cover the shown list. openList keeps its signature and behaviour, and the drag test is untouched. I don't check row contents for the name, because the row's name view id is not used anywhere in this test and I won't guess at it.

@@ -55,6 +55,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         return list;
+    }
+
+    /**
+     * Waits until the list's adapter holds the expected number of items, using the same rounds of
+     * real sleeps and main looper advances as openList, because reloads also run off the main
+     * thread. Gives up after about two seconds and returns the count it last saw, so a failing
+     * assertion shows the real number.
+     */
+    private int waitForItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return list.getAdapter().getItemCount();
     }
 
     private static void touch(View target, int action, float x, float y) {
@@ -122,6 +136,9 @@
         // a bound view holder to click.
         list.scrollToPosition(count - 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Rows shown before the delete, taken from the adapter itself so any extra row it holds
+        // beyond the effect list does not matter.
+        int shown = list.getAdapter().getItemCount();
 
         list.findViewHolderForAdapterPosition(count - 2).itemView.findViewById(ViewIds.presetEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +149,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(ViewIds.dialogPositive).performClick();
 
-        // The delete removes exactly one effect and its name.
+        // The delete removes exactly one effect and its name from storage, and once the list has
+        // reloaded off the main thread the screen shows exactly one row fewer.
         assertEquals(count - 1, EffectManager.getInstance().getEffectList().size());
         assertFalse(EffectManager.getInstance().isNameExists("My EQ 1"));
+        assertEquals(shown - 1, waitForItemCount(list, shown - 1));
     }
 }
